Feed units that have no id all end up sharing one FeedUnitData, so marking one as viewed or visible marks every other id-less unit too. Each such unit should have its own state, stable across lookups of that same unit object. Units with an id must behave as before.

getUnitKey returns null when a unit's getId is null, and getFeedUnitData uses that null directly as a key into dataByKey. The map is created with Maps.newHashMap, and a HashMap accepts null as an ordinary key, so nothing fails. The first id-less unit creates an entry under null and every later one gets that same object back. The viewport logging code calls setVisible and setViewed on what it receives, and the permalink code reads isTopLevelStory from it, so one unit's flags leak into unrelated ones.

Take two stories A and B whose getId is null. Today getFeedUnitData(A) stores an object under null, and getFeedUnitData(B) returns that very object, so setViewed(true) through A also applies to B. With the new lines A and B each get their own object, and asking for A again returns A's. A story with id "x" still looks up "x" in dataByKey and sees no difference.

Without an id, the only thing that distinguishes such a unit is the object itself, so I key these on the instance. Returning a fresh FeedUnitData each time would be simpler, but it would lose state between a setter call and the next read. Building a string from the identity hash code could still collide. A plain identity map would keep every id-less unit alive as long as the controller. A MapMaker map with weak keys compares by identity and lets an entry go once its unit is collected. It also ignores any equals the model classes may define, which a WeakHashMap would not.

There is one consequence for callers: two separate copies of the same id-less story no longer share state, because nothing ties them together. An id-less scrollable unit also keeps one state for all its scroll positions, since getUnitKey returns null before it considers the index. A test should pin down that two id-less units get different objects, that the same id-less unit gets the same object twice, and that two units with equal ids still share one. I also mark getUnitKey as @Nullable, since its caller now acts on that result.

@@ -2,7 +2,8 @@
  * Hands out one mutable FeedUnitData per unit key. It creates the object on the first request and
  * returns the same one afterwards, so every caller shares state for that key. getFeedUnitData is
  * synchronized so concurrent first lookups of a key create one entry. The single controller is
- * built lazily by getInstance inside the injector's singleton scope.
+ * built lazily by getInstance inside the injector's singleton scope. A unit without an id has no
+ * key, so its FeedUnitData belongs to that unit object alone.
  */
 package com.facebook.api.feed.data;
 
@@ -13,6 +14,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.MapMaker;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -32,6 +34,11 @@
      */
     private static volatile FeedUnitDataController instance;
     private final Map<String, FeedUnitData> dataByKey;
+    /**
+     * Data for units that have no id. Weak keys compare by identity and let an entry go once its
+     * unit is no longer in use.
+     */
+    private final Map<FeedUnit, FeedUnitData> dataByUnitWithoutId = new MapMaker().weakKeys().makeMap();
 
     private static FeedUnitDataController create() {
         return new FeedUnitDataController();
@@ -49,10 +56,14 @@
         Preconditions.checkNotNull(unit);
         String key = getUnitKey(unit);
 
-        FeedUnitData data = this.dataByKey.get(key);
+        FeedUnitData data = key == null ? this.dataByUnitWithoutId.get(unit) : this.dataByKey.get(key);
         if (data == null) {
             data = new FeedUnitData();
-            this.dataByKey.put(key, data);
+            if (key == null) {
+                this.dataByUnitWithoutId.put(unit, data);
+            } else {
+                this.dataByKey.put(key, data);
+            }
         }
 
         return data;
@@ -85,6 +96,7 @@
         return instance;
     }
 
+    @Nullable
     private static String getUnitKey(FeedUnit unit) {
         String baseKey = unit.getId();
         if (baseKey == null) {
